When the keypad's input field is empty, a screen reader user hears only the overlay's label. Nothing says that the field is empty, so it sounds the same as a field whose content could not be read. If the field shows a hint, the hint is treated as typed text, and in ready mode its length is announced.

Let the overlay supply its own wording for the empty state, spoken after the label with a comma between them, in both modes and in place of any hint. Overlays that supply no wording must sound exactly as they do today.

The delegate composes one string from the owner's label and the node text. The part after the label sits behind a check that info.getText() is neither null nor of length zero. When that check fails, nothing follows the label, and the comment above it says so outright: neither the prefix nor a length of zero is added. For a keypad this is a thin answer, because someone who cannot see the field has no way to tell an empty field from one whose content did not come through.

There is a second side to the same gap. The platform's text fields hand over their hint as the node text while nothing is typed. The check only looks at the node text, so a hint passes it and is handled as if the user had entered it. In ready mode, where only the length is announced, that means a length for text nobody typed.

The wording has to come from the overlay. A phrase fixed in this class would be in one language and would change what every existing overlay says. So I keep one optional string on the delegate, null by default, and speak it only when it is non-empty. An overlay that never sets it falls through to the existing check with the same values, so its announcement stays as it is, including the hint case. That last part is a little unsatisfying, but silently changing the default is not what is being asked for.

I considered announcing a length of zero through the existing ready branch instead. That would help only one of the two modes, it would alter the default output, and it would push zero through a prefix and suffix meant for real content. I also considered putting the string on KeypadOverlay next to label and ready. The delegate reads those through owner on every call, so it would fit the pattern, but it would spread a small option over two classes. A setter here is enough. Since the overlay passes a freshly constructed helper straight to setAccessibilityDelegate on its input field, I let the setter return the helper so that it can be chained at that point without a local variable.

Deciding that the field is empty needs more care than testing the node text. If the view is a TextView, I ask the view for its own length, which ignores the hint. For any other view the node text is all there is, so null or zero length counts as empty. This also gives the right answer the other way round: if a TextView holds characters but its node text is missing, the field is not empty, the new wording stays silent, and the label is announced alone as now. Claiming "empty" there would be worse than saying nothing.

Take the label "PIN", an empty field without a hint, and the wording "empty". Under the present code the node text fails the check and the result is "PIN". Under the new code the view's length is 0, the builder already holds the label, and the result is "PIN, empty". If the wording is not set, the first condition fails, the old check fails too, and the result is still "PIN".

Now give the same field the hint "Enter PIN" and turn ready on. Today the node text has 9 characters, so the announcement is the label, the prefix, 9 and the suffix. With the wording set, the view's length is 0 and the result is again "PIN, empty". Once four characters are typed, the view's length is 4, the new branch is skipped, and the ready branch runs as before with the label, prefix, 4 and suffix.

The separator goes in only when the builder already holds something. With a null or empty label the announcement is just "empty", without a leading comma. A comma gives speech engines a short pause, and I keep it apart from the existing prefix, which belongs to actual content. The empty string passed to the setter behaves like null, so an overlay can turn the wording off again.

Several comments stop being true and need mending. The one on owner says the delegate keeps no other state, the one on the label says that an empty node text leads to an empty string, and the one above the check says that only the label is announced. The header should mention the option too. The setter's comment should also say that a new value is heard at the next rebuild of the node info, since it sends no accessibility event itself.

Tests should pin down the default first: with no wording set, an empty field yields only the label, and a hint is still handled as node text. With wording set, they should cover an empty field in both modes, a field showing a hint, a missing label, and a field with typed characters whose announcement must match the default one. One more case is worth having: a TextView with content but a null node text, which must not be called empty.

@@ -3,12 +3,14 @@
  * overlay's label followed by either the field's text or only its length. The delegate holds its
  * KeypadOverlay and reads the owner's label and ready fields each time node info is built, so a
  * change to either takes effect at the next rebuild. The superclass call produces the framework's
- * node info first, and the composed string then replaces the text it set.
+ * node info first, and the composed string then replaces the text it set. While the field is
+ * empty the label stands alone, unless the overlay has supplied an empty text to follow it.
  */
 package com.melvivio.nfilter;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import j$.util.stream.p4;
 
@@ -16,9 +18,20 @@
 
     /**
      * Label and ready are read through this reference on every call rather than copied, so the
-     * delegate keeps no other state.
+     * only state the delegate keeps of its own is the empty text below.
      */
     public final KeypadOverlay owner;
+
+    /**
+     * Stands between the label and the empty text, so that a screen reader pauses between them.
+     */
+    private static final String EMPTY_TEXT_SEPARATOR = ", ";
+
+    /**
+     * Announced after the label while the field is empty. Null or empty means that the label is
+     * announced alone.
+     */
+    private String emptyText;
 
     public AccessibilityHelper(KeypadOverlay owner) {
         io.velrerel.appview.a_2.a();
@@ -48,6 +61,30 @@
             int seeded = seed >> (kotlin.sequences.q_2.I(seed) ? 1 : 0);
         }
         this.owner = owner;
+    }
+
+    /**
+     * Sets the wording that tells a screen reader user that the field is empty. It is used in both
+     * modes and takes the place of a hint that the field shows. No accessibility event is sent, so
+     * a new value is heard at the next rebuild of the node info.
+     *
+     * @param emptyText the localized wording, or null or an empty string to announce no empty state
+     * @return this delegate, so that the call can be chained to the constructor
+     */
+    public AccessibilityHelper setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * A text view reports its hint as node text while nothing is typed, so its own length decides.
+     * For any other view the node text is all there is to go by.
+     */
+    private static boolean isFieldEmpty(View view, CharSequence nodeText) {
+        if (view instanceof TextView) {
+            return ((TextView) view).length() == 0;
+        }
+        return nodeText == null || nodeText.length() == 0;
     }
 
     @Override
@@ -82,17 +119,23 @@
         // below. The composed string then overwrites that text.
         super.onInitializeAccessibilityNodeInfo(view, info);
         StringBuilder builder = new StringBuilder();
-        // A null or empty label adds nothing. If the node text is also empty, the node ends up
-        // with an empty string rather than null.
+        // A null or empty label adds nothing. If the node text is also empty and no empty text is
+        // set, the node ends up with an empty string rather than null.
         if (this.owner.label != null && !this.owner.label.isEmpty()) {
             builder.append(this.owner.label);
         }
 
         // In ready mode only the text length is announced, not the text itself.
         CharSequence value = info.getText();
-        // With no node text, only the label is announced. Neither the prefix nor a length of zero
-        // is added.
-        if (info.getText() != null && info.getText().length() > 0) {
+        // An empty field is announced with the empty text if one is set. Otherwise, with no node
+        // text, only the label is announced. Neither the prefix nor a length of zero is added.
+        if (this.emptyText != null && !this.emptyText.isEmpty() && isFieldEmpty(view, value)) {
+            // Without a label there is nothing to separate the empty text from.
+            if (builder.length() > 0) {
+                builder.append(EMPTY_TEXT_SEPARATOR);
+            }
+            builder.append(this.emptyText);
+        } else if (info.getText() != null && info.getText().length() > 0) {
             if (this.owner.ready) {
                 // For a node text of 4 characters the builder gets label, prefix, 4, suffix. The
                 // characters themselves never reach the builder in this branch.
